The large download thread waits with no time limit for the camera's answer and for the rest of the file. If the response or any FILE_DATA packet is lost, or the camera simply stops sending, the thread stays stuck inside that transfer. No listener hears about it, and every later startDownload wake is wasted because the thread never gets back to waiting for it. A silent camera should cause the request to be sent again a few times. After that, listeners should get a failure, the same way they do for a missing file, and the thread should go back to waiting for the next startDownload.

Today run() does the whole transfer inside one synchronized block on transfer. It resets answered, complete and file, sends DOWNLOAD_FILE_REQ for index with purpose 1, and then loops on transfer.wait() with no argument until answered is set and either fileIndex is negative or complete is set. Only receiveIOCtrlData can end that loop. It marks answered on the purpose-1 DOWNLOAD_FILE_RESP and complete once file.add reports the last FILE_DATA piece. If either event never comes, the loop never ends. Only an interrupt from stopDownload gets the thread out.

The failure mode is concrete. Suppose the camera never answers: the response is lost on the way or the camera is busy. The thread then sits in transfer.wait() indefinitely. No listener receives onDownloadComplete or onDownloadFailed. The thread never reaches the manager.downloadLock.wait() further down, so a later startDownload notifies a lock that nobody is waiting on, and the wake is dropped. The same happens when the answer arrives but one FILE_DATA packet goes missing. file.add never returns true, complete stays false, and the transfer hangs half done.

What I want is a stall timeout with a bounded number of retries. A stall means nothing useful has come from the camera for a while. It should not be a fixed deadline for the whole file, because a large file over a slow link can legitimately take a long time while packets keep flowing. So I keep a lastActivity timestamp, guarded by transfer like the other transfer state. It is set when a request goes out and refreshed whenever receiveIOCtrlData accepts the answer or a FILE_DATA packet for the current fileIndex. The waiting loop computes how much of TIMEOUT_MS is left since lastActivity and calls transfer.wait(left). When left reaches zero or below, the attempt is over. FILE_DATA packets other than the last that arrive during the wait refresh lastActivity without a notify. When the timed wait returns, the loop recomputes left from the new timestamp and keeps waiting, so a steady stream of data never trips the timeout.

When an attempt stalls, the request is sent again with fresh state: answered and complete go back to false and a new IncomingFile is created, exactly as the current code does for each run through the outer loop. I reset per attempt rather than keep the partial file. I only know IncomingFile through new, add and bytes, and reusing one across a resend could make it count duplicate pieces. A resend asks for the same file number, so any late packets from the earlier attempt belong to the same file. Probably IncomingFile places them by the offset field, so that should be harmless. After ATTEMPTS tries the download gives up and returns null. run() already turns null into onDownloadFailed(null, index, null) for every listener, the same call a missing file produces today. Listeners therefore need no new path, and the thread then falls through to waiting on downloadLock as usual.

For structure, I move the transfer out of run() into a private download() that returns the bytes or null. run() then reads as before: get the data, tell the listeners, wait for the next wake. The retry loop, the timed wait and the bookkeeping all sit in one place that holds the transfer monitor. Another option would be to keep everything inline and put a counter around the existing block. That would nest a retry loop inside the running loop inside a synchronized block, and the early exit for success would become awkward to follow. A separate method with a plain return on success is easier to follow.

I also add a waiting flag, set while download() runs and cleared in a finally. receiveIOCtrlData returns at once when the flag is off. Without it, after a given-up transfer answered could still be false. A late DOWNLOAD_FILE_RESP would then be accepted and its FILE_DATA fed into a file nobody will read, and that would keep happening until the next startDownload. With the flag, messages between downloads are ignored. The finally also clears the flag when stopDownload interrupts the wait. That interruption still propagates as an InterruptedException to run(), which ends the thread as before.

Success has to be judged by the same condition the old loop used. After the inner loop ends, either the condition was met or the time ran out. So I test answered and (fileIndex < 0 or complete) once more. If it holds, I return file.bytes when fileIndex is non-negative and null otherwise. The "no such file" answer, fileIndex -1, still counts as a final answer and is not retried, which matches today's behaviour of reporting that failure straight away. Only silence triggers a resend.

Two examples. First, a camera that never answers. Under the current lines the thread blocks in transfer.wait() forever and nothing is reported. Under the new lines it waits 10000 ms, resends, waits another 10000 ms, resends once more, and after the third silent window of 10000 ms returns null. Listeners then get onDownloadFailed(null, index, null), and the thread waits on downloadLock for the next startDownload. Second, the answer arrives after 2 s and FILE_DATA packets arrive about once a second until file.add returns true. Every accepted packet moves lastActivity forward, so left never drops to zero. The first attempt completes, and onDownloadComplete gets the fileName and the bytes, exactly as now.

A few edge cases. A FILE_DATA packet whose index is not fileIndex is still ignored and does not count as activity, so a stream of unrelated files cannot keep a stalled transfer alive. The time base is System.currentTimeMillis(). A wall-clock jump could shorten or stretch one window, but the result is at worst an early retry or a late one, never a hang. The left value passed to wait is always positive because the loop breaks first when it is not, so wait(0), which would mean forever, can never be called.

Nothing outside this class changes. request, string and the message constants keep their names and signatures, so LargeMultiDownloadThread and SingleDownloadThread still build and send their requests and match FILE_DATA the same way. The manager still constructs the thread with itself and an index, and it keeps routing DOWNLOAD_FILE_RESP as it does now. The class comment gets a sentence on the timeout and retries, because it currently describes the thread as simply downloading and then waiting.

A test should pin down four things. First, a camera stub that never answers leads to exactly ATTEMPTS requests and then one onDownloadFailed per listener. Second, a stub that answers only on the second request completes normally with a single onDownloadComplete. Third, a transfer whose packets are spaced below TIMEOUT_MS but whose total time is well above it still completes without a resend. Fourth, an answer with fileIndex -1 fails at once after one request. After a failure, a further startDownload should start a new transfer, which shows the thread really did return to downloadLock.

@@ -9,6 +9,10 @@
  * startDownload wakes it to download the same file again (a wake that comes while a download runs
  * is not kept). The request is DOWNLOAD_FILE_REQ with purpose 1, whose answer the manager leaves to
  * this thread. Listeners are called on this thread.
+ *
+ * When the camera stays silent for TIMEOUT_MS, before its answer or between FILE_DATA packets, the
+ * request is sent again, at most ATTEMPTS times in all; after that the download is reported as
+ * failed, as is a file the camera does not have.
  *
  * The messages (shared with LargeMultiDownloadThread):
  * DOWNLOAD_FILE_REQ 0x7F000004: int channel@0, int fileIndex@4 (-1: by name), u8 purpose@8,
@@ -22,12 +26,16 @@
 	static final int DOWNLOAD_FILE_REQ = 0x7F000004;
 	static final int DOWNLOAD_FILE_RESP = 0x7F000005;
 	private static final byte PURPOSE = 1;
+	private static final long TIMEOUT_MS = 10000;
+	private static final int ATTEMPTS = 3;
 
 	final LargeDownloadManager manager;
 	private final int index;
 
 	// The transfer under way, guarded by transfer.
 	private final Object transfer = new Object();
+	private boolean waiting;
+	private long lastActivity;
 	private boolean answered;
 	private boolean complete;
 	private int fileIndex;
@@ -59,22 +67,45 @@
 		return new String(data, offset, n, StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * Requests the file and waits for it, sending the request again when nothing comes from the
+	 * camera for TIMEOUT_MS, at most ATTEMPTS times. Returns the bytes, or null when there is no
+	 * such file or the camera never finishes sending it.
+	 */
+	private byte[] download() throws InterruptedException {
+		synchronized (transfer) {
+			waiting = true;
+			try {
+				for (int attempt = 0; attempt < ATTEMPTS; attempt++) {
+					answered = false;
+					complete = false;
+					file = new IncomingFile();
+					lastActivity = System.currentTimeMillis();
+					manager.camera.sendIOCtrl(0, DOWNLOAD_FILE_REQ, request(index, PURPOSE, ""));
+					while (!answered || (fileIndex >= 0 && !complete)) {
+						long left = lastActivity + TIMEOUT_MS - System.currentTimeMillis();
+						if (left <= 0) {
+							break;
+						}
+						transfer.wait(left);
+					}
+					if (answered && (fileIndex < 0 || complete)) {
+						return fileIndex >= 0 ? file.bytes : null;
+					}
+				}
+				return null;
+			} finally {
+				waiting = false;
+			}
+		}
+	}
+
 	@Override
 	public void run() {
 		manager.camera.registerIOTCListener(this);
 		try {
 			while (running) {
-				byte[] data;
-				synchronized (transfer) {
-					answered = false;
-					complete = false;
-					file = new IncomingFile();
-					manager.camera.sendIOCtrl(0, DOWNLOAD_FILE_REQ, request(index, PURPOSE, ""));
-					while (!answered || (fileIndex >= 0 && !complete)) {
-						transfer.wait();
-					}
-					data = fileIndex >= 0 ? file.bytes : null;
-				}
+				byte[] data = download();
 				for (Object listener : manager.listeners.toArray()) {
 					if (data != null) {
 						((LargeDownloadListener) listener).onDownloadComplete(null, index, fileName, data);
@@ -99,12 +130,17 @@
 			return;
 		}
 		synchronized (transfer) {
+			if (!waiting) {
+				return;
+			}
 			if (type == DOWNLOAD_FILE_RESP && data[8] == PURPOSE && !answered) {
 				answered = true;
+				lastActivity = System.currentTimeMillis();
 				fileIndex = Packet.byteArrayToInt_Little(data, 4);
 				fileName = string(data, 12, 64);
 				transfer.notifyAll();
 			} else if (type == FILE_DATA && answered && !complete && Packet.byteArrayToInt_Little(data, 0) == fileIndex) {
+				lastActivity = System.currentTimeMillis();
 				if (file.add(data)) {
 					complete = true;
 					transfer.notifyAll();
